The road table supports selecting rows for batch delete, but export only works from search criteria. The search export writes just the records of one page of results. A user who picks a handful of roads in the table has no way to get a sheet with exactly those roads.

Please add an export of the selected roads, taking ids the same way batch delete does. It should use the same title, sheet name and row numbering as the existing export, and reject an empty selection with a clear message. The existing search export and delete must keep their current behaviour and messages.

Today the controller has one export action, `export`. It runs the same `roadService.page(riverRequest)` query as the paging endpoint and takes `page.getRecords()`. It overwrites each record's id with a 1-based row number and writes the list through `ExcelHelper.exportExcel` under the title "西湖道路基础信息" and sheet "道路基础信息". What lands in the sheet is therefore decided entirely by the search DTO, including whatever paging it carries. The `delete` endpoint, by contrast, accepts an explicit `Long[] ids` bound from the query string. So the table clearly has a notion of selected rows, but that selection can only be used for deleting, never for exporting.

The gap is that there is no way to export a chosen set of roads. Users can only approximate a selection with search filters, and even then the result is limited to the page the search lands on. What I want is a second export action that takes ids exactly like `delete` does and writes those roads with the same sheet layout.

For the data source I only have what `RoadService` already offers here: `page`, `findList`, `detail`, `delete`, `leftOverView` and the save calls. `detail` returns a `RoadDetailResDTO`, which is a different shape from `RoadPageResDTO`, the class the sheet is built from. Calling it once per id would also mean one query per row. `findList()` returns `List<RoadPageResDTO>`, the exact row type the export uses, so I filter that list down to the selected ids in the controller. That keeps the sheet columns identical to the search export without touching the service. If the road table grows very large, a service-level lookup by ids would be better. For now the list endpoint already loads the whole list, so this adds no new kind of cost.

Filtering relies on `RoadPageResDTO` having a `getId()`. The controller already calls `setId` on it, and these DTOs are probably plain beans with both accessors, so that should hold, but it still has to be checked when compiling. I put the selected ids into a `HashSet` so membership is a constant-time check. Because the loop walks `findList()` and keeps only the matches, rows come out in the order of the list endpoint, not in the order the ids were sent. This also takes care of duplicates: `?ids=3&ids=3` yields a single row for road 3.

Ordering matters for the renumbering. The existing export overwrites ids with row numbers, so filtering must happen strictly before any id is overwritten. Otherwise `getId()` would compare against 1, 2, 3 instead of the real keys. In the new action, filtering runs first and the renumbering runs only inside the shared writer afterwards, on the already-filtered list.

The renumbering and the Excel call are now needed in two places, so I move them into one private writer. Both exports go through it and cannot drift apart in title, sheet name or numbering. The title and sheet name become class constants with the same literal values, "西湖道路基础信息" and "道路基础信息". The IOException still becomes `UnifiedException("道路基础信息导出失败")`, with the same message as before.

The search export keeps its behaviour. It still calls `page.getRecords()` directly, then hands the list to the writer. The writer renumbers only when `CollectionUtil.isEmpty(records)` is false, and passes the list to `exportExcel` either way. The old condition also tested `page != null`, but that test came after `page.getRecords()` had already been called. A null page would have thrown before the check ever ran, so dropping that half of the condition changes nothing observable. An empty search still produces a sheet with no rows, as it does today.

The id guard is also shared. Both `delete` and the new action need "null or empty array is rejected, otherwise wrap the array as a list". I extract that into a small helper that takes the message as a parameter. `delete` keeps "请选择删除项" and the selected export uses "请选择导出项". The javadoc above `delete`, which explains how `ids` binds and that the guard rejects absent or empty input, stays true; I only point it at the helper. `delete` still passes `Arrays.asList(ids)` to `roadService.delete`, so what the service receives is unchanged.

There is one case where I deliberately differ from the search export. When none of the requested ids exist, for example because another user just deleted them, the search export's habit of writing an empty sheet would hand the user a blank file after an explicit selection. That seems more confusing than helpful. So if the filtered list is empty, the new action throws `UnifiedException("所选道路不存在")`. Partially unknown ids are simply skipped, so a stale id mixed into an otherwise valid selection still gives a useful file.

The endpoint follows the file's conventions: `@GetMapping("/exportSelected")` like the other GET actions including `delete`, `@ApiOperation("导出选中")`, and `@OperationLog(action = "道路-导出选中")` so it shows up in the operation log next to "道路-导出". The raw `Result` return type matches `export`, which returns `Result.success()` after the body has been written to the response. The header comment of the class lists the endpoints, so I update it to mention that there are now two exports, by search criteria and by selected ids.

To make the behaviour concrete, suppose `findList()` returns roads with ids 7, 3 and 9 in that order. Today `GET /road/exportSelected?ids=3,7` does not exist. The closest thing, `/road/export`, writes whatever page the search DTO selects. After the change, the same request filters to road 7 and road 3, in list order. The writer then sets their ids to 1 and 2, and the sheet has two rows numbered 1 and 2 under the usual title. Road 9 is not included.

Edge inputs behave as follows. With no `ids` parameter at all, binding gives null and the helper throws "请选择导出项" before `findList()` is even called. With `ids=42`, where no road has that id, the set holds 42, nothing matches, and the action throws "所选道路不存在". A null entry produced by a malformed list like `ids=3,,7` is harmless: `HashSet` accepts it, and it only matches a road whose id is null, which real rows probably never have. Null elements in the list returned by `findList()` are skipped by an explicit check rather than causing a NullPointerException.

A test should pin down several things. The selected export keeps only requested ids and follows `findList()` order. Renumbering starts at 1 and runs after filtering, which can be checked by asserting that records with original ids 7 and 3 end up as 1 and 2 in the written list. A missing or empty `ids` yields "请选择导出项", and an all-unknown selection yields "所选道路不存在". Against a mocked `RoadService`, the test should also confirm that `/road/export` still writes an empty sheet for an empty page. `/road/delete` should still reject an empty `ids` with "请选择删除项" and still pass the ids to the service in the order given.

@@ -1,6 +1,7 @@
 /*
  * Exposes HTTP endpoints for road records: paging, listing, detail, batch delete, a left-side
- * overview and an Excel export, each delegating to RoadService and wrapping the answer in Result.
+ * overview and two Excel exports (by search criteria or by selected ids), each delegating to
+ * RoadService and wrapping the answer in Result.
  * Saving works in two stages. The road record is stored first. Each supplied geometry (solid or
  * dotted line and polygon) is then sent to RoadService with the saved id and an attribute map
  * holding TYPE and ROAD_NAME.
@@ -29,10 +30,13 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -49,6 +53,11 @@
 @RequestMapping("/road")
 @Api(tags = "道路")
 public class RoadController {
+    /** Sheet name shared by every road export. */
+    private static final String EXPORT_SHEET_NAME = "道路基础信息";
+    /** Title row shared by every road export. */
+    private static final String EXPORT_TITLE = "西湖道路基础信息";
+
     @Resource
     private RoadService roadService;
 
@@ -122,16 +131,13 @@
 
     /**
      * ids binds from the query string, e.g. ?ids=3,7 or ?ids=3&ids=7 both give [3, 7]; an absent
-     * parameter gives null, which the guard rejects along with an empty array.
+     * parameter gives null, which the guard in requireIds rejects along with an empty array.
      */
     @GetMapping("/delete")
     @ApiOperation("批量删除")
     @OperationLog(action = "道路-批量删除")
     public Result<Boolean> delete(Long[] ids) {
-        if (ids == null || ids.length == 0) {
-            throw new UnifiedException("请选择删除项");
-        }
-        List<Long> longs = Arrays.asList(ids);
+        List<Long> longs = requireIds(ids, "请选择删除项");
         return Result.success(roadService.delete(longs));
     }
 
@@ -150,21 +156,63 @@
         // separate unpaged query.
         Page<RoadPageResDTO> page = roadService.page(riverRequest);
         List<RoadPageResDTO> records = page.getRecords();
-        if (page != null && !CollectionUtil.isEmpty(page.getRecords())) {
-            // Ids are overwritten with 1-based row numbers before writing, e.g. three records get
-            // ids 1, 2 and 3, so the id column reads as a sequence in the sheet.
+        writeExport(response, records);
+        return Result.success();
+    }
+
+    /**
+     * Exports exactly the roads picked in the table, using the same sheet layout as the search
+     * export. ids binds as in delete; unknown ids are skipped, and rows keep the order of the
+     * list endpoint rather than the order of the ids.
+     */
+    @GetMapping("/exportSelected")
+    @ApiOperation("导出选中")
+    @OperationLog(action = "道路-导出选中")
+    public Result exportSelected(HttpServletResponse response, Long[] ids) {
+        Set<Long> selected = new HashSet<>(requireIds(ids, "请选择导出项"));
+        List<RoadPageResDTO> all = roadService.findList();
+        // Filtering must happen before writeExport, which overwrites ids with row numbers.
+        List<RoadPageResDTO> records = new ArrayList<>();
+        if (!CollectionUtil.isEmpty(all)) {
+            for (RoadPageResDTO road : all) {
+                if (road != null && selected.contains(road.getId())) {
+                    records.add(road);
+                }
+            }
+        }
+        if (records.isEmpty()) {
+            throw new UnifiedException("所选道路不存在");
+        }
+        writeExport(response, records);
+        return Result.success();
+    }
+
+    /**
+     * Turns the bound ids into a list, rejecting a missing or empty array with the given message.
+     */
+    private List<Long> requireIds(Long[] ids, String emptyMessage) {
+        if (ids == null || ids.length == 0) {
+            throw new UnifiedException(emptyMessage);
+        }
+        return Arrays.asList(ids);
+    }
+
+    /**
+     * Writes the rows to the response as the road sheet. Ids are overwritten with 1-based row
+     * numbers before writing, e.g. three records get ids 1, 2 and 3, so the id column reads as a
+     * sequence in the sheet.
+     */
+    private void writeExport(HttpServletResponse response, List<RoadPageResDTO> records) {
+        if (!CollectionUtil.isEmpty(records)) {
             for (int i = 0; i < records.size(); i++) {
                 records.get(i).setId(i + 1L);
             }
         }
-        String sheetName = "道路基础信息";
-        String title = "西湖道路基础信息";
-        ExportParams exportParams = new ExportParams(title, sheetName);
+        ExportParams exportParams = new ExportParams(EXPORT_TITLE, EXPORT_SHEET_NAME);
         try {
             ExcelHelper.exportExcel(response, RoadPageResDTO.class, records, exportParams);
         } catch (IOException e) {
             throw new UnifiedException("道路基础信息导出失败");
         }
-        return Result.success();
     }
 }
